BusFragment starts and stops without leaving any trace in logcat, so a screen that reappears after rotation looks the same as one that was replaced or closed. Make creation, start and stop traceable, including whether saved state arrived and why the fragment stopped.

The start, stop and create callbacks do nothing beyond calling super. Fragment behaviour is right, but anyone reading logcat cannot tell which instance was created, whether a bundle came with it, or what ended its visible life. Stop is the callback where this hurts most, because rotation, finishing the activity, removing the fragment and simply going to the background all pass through it identically.

I want one debug line per callback under a shared tag, each carrying the fragment's own string form so that two instances can be told apart. A bare "onStop" would not answer the real question, so that line also reports isRemoving and the host activity's isFinishing and isChangingConfigurations. I read those in onStop rather than in a later callback because the activity is still attached there and the platform already knows whether it is being recreated. I take them before super runs, so they describe the state in which the stop arrived.

On create, I log whether the bundle is non-null and label it hasSavedState rather than "restored". A recreated fragment that had nothing to save can also receive null, so the stronger word would sometimes mislead. The activity lookup in onStop is null-checked, since a fragment host need not be an activity and a diagnostic must never be what crashes a stop. In that case both activity flags read false. The super calls stay, and bundle contents are never printed, only their presence.

With rotation as the input, onStop today prints nothing; it will end with removing=false finishing=false changingConfigurations=true. Leaving through the home screen gives false for all three, and finishing the activity gives finishing=true. A first creation with a null bundle ends with hasSavedState=false. A test should capture the log and pin the rotation and finish cases, plus onCreate with a null and a non-null bundle.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.Date;
 
 public class BusFragment extends Fragment {
+    private static final String TAG = "BusFragment";
+
     /**
      * A single formatter per fragment instance. SimpleDateFormat is not thread-safe, so use this
      * one from one thread only; the helpers below build their own instead.
@@ -98,10 +101,20 @@
         // Fragment lifecycle overrides must call super, or the framework throws when the callback
         // returns.
         super.onStart();
+        Log.d(TAG, "onStart: " + this);
     }
 
     @Override
     public void onStop() {
+        // Rotation, finishing, removal and backgrounding all end up here, so log what tells them
+        // apart. The host may not be an activity; both activity flags are then false.
+        Activity activity = getActivity();
+        boolean finishing = activity != null && activity.isFinishing();
+        boolean changingConfigurations = activity != null && activity.isChangingConfigurations();
+        Log.d(TAG, "onStop: " + this
+                + " removing=" + isRemoving()
+                + " finishing=" + finishing
+                + " changingConfigurations=" + changingConfigurations);
         super.onStop();
     }
 
@@ -110,6 +123,7 @@
         // Super restores child fragment state from savedInstanceState, which is null on a fresh
         // start.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + this + " hasSavedState=" + (savedInstanceState != null));
     }
 
     /**
